When copying a legacy book's text database fails during migration, the failure is only logged. The pass still cleans up the legacy files and is recorded as done, so that book gets no second chance. A failed book should keep its legacy database and be tried again, on its own, each time migration is called until it succeeds. A half-written copy must not pass for a finished one. Books that migrated cleanly are not processed again, the current book is removed only in the full pass, and the completion callback still fires only for that pass.

The catch block in migrateBook logs "copy failed" and returns normally, so the loop in migrate cannot tell a failed book from a copied one. After the loop, migrate hands the whole books list to deleteLegacyTextDbs and then calls onMigrated with MIGRATION_VERSION. From that point skipMigration is true and migrate returns before it looks at any book. A passing problem such as a full disk therefore costs the user that book's text database, because the source goes in the cleanup and nothing ever tries again.

Take three legacy books with ids 1, 2 and 3, where the copy of 2 throws. Under the present lines all three are passed to the cleanup, the flag is written, and the next call does no book work. Under the new lines failedIds ends as the set holding "2", the cleanup receives only 1 and 3, and "2" is stored. The next call has skipMigration true, finds the stored id, and handles book 2 alone. If that copy works, the stored set becomes empty and later calls return early, as they do today.

The simplest alternative is to leave the flag unset whenever something fails, so the full pass repeats. I decide against it because it reprocesses every book and runs removeCurrentBook again on each attempt. By then the user may be using that book in the new app, and taking it out of the list repeatedly would be a nasty side effect. Keeping the flag's meaning, a full pass has happened, and storing the unfinished ids beside it keeps a retry small. It also lets the books that did succeed have their legacy files cleaned up, which frees space if the disk is the cause.

A retry also needs the target to be clean. copyTo writes straight to cBookFile, so an exception midway can leave a truncated file there. A book whose CBook file already exists only gets its record updated, so on the second attempt the truncated file would count as finished and the good legacy source would then be deleted. The catch block therefore has to delete cBookFile. If the copy succeeds and updateBook is what throws, the same deletion applies. That is harmless, since the legacy file is kept and can be copied again.

The order at the end of the pass matters. The ids are stored after the cleanup and before onMigrated, so the flag is never set without the list of failures beside it. If the process dies during a retry after the cleanup but before the ids are stored, the next call sees an existing CBook file and just updates the record again. Ids are compared as strings because a preference string set holds only strings.

Some things shift for callers. WordManager checks migrating, and that property can now be true on a later call too, while a retry runs, which is the right signal because a book is being copied. VersionUpdater calls migrateIfNeeded exactly as before. How often it does so decides how soon a retry happens, and that still has to be checked. Anyone passing skipMigration as true still never gets the callback, so both onMigrated calls are guarded.

Two limits are deliberate. If the failed book is also the legacy current book, a later successful retry updates its record and does not remove it, since that removal belongs to the full pass. If a stored id no longer matches any legacy book, migrate returns without doing anything and the id stays, which costs one preference read and a filter per call. Books skipped for missing metadata or a missing source are not failures and are treated as they are now.

A test should make one copy out of several throw and assert that this book's legacy file survives, that no file is left at its CBook path, and that the callback fires once. A second call with skipMigration true should then process only that book, leave the callback alone, and empty the stored set. A pass with no failures should store an empty set and do no book work on the following call.

@@ -2,8 +2,9 @@
  * Moves data from the legacy app into the new storage once. Login data is moved on a background
  * single-thread executor, and books are moved on the calling thread. For each legacy book, the
  * text database is copied to its new CBook path and the book record is updated. Afterwards the
- * current book is removed and the legacy files are deleted. A SharedPreferences flag, written
- * through the onMigrated callback only after a full pass, stops the book work on later launches.
+ * current book is removed and the legacy files are deleted, except those whose copy failed. A
+ * SharedPreferences flag, written through the onMigrated callback only after a full pass, limits
+ * the book work on later launches to retrying the failed copies.
  * The login step keeps its own flag in another preferences file.
  */
 package app.legacy
@@ -40,7 +41,7 @@
             context.getSharedPreferences("Pref_Version_Name", Context.MODE_PRIVATE)
                 ?: return
         // This key is the same string as MIGRATION_VERSION, which is what the callback writes
-        // back. Once a full pass has recorded it, later calls skip the book work.
+        // back. Once a full pass has recorded it, later calls only retry books whose copy failed.
         val didMigrate = pref.getBoolean("LegacyBookMigrator_DidMigrate_To_4_0_0", false)
         migrate(didMigrate, onMigrated = { flagKey -> pref.edit().putBoolean(flagKey, true).commit() })
     }
@@ -142,9 +143,9 @@
     /**
      * A book is skipped if it has no new metadata or no textDb value. If the CBook file already
      * exists, only the record is updated. Otherwise the legacy text database is copied into place
-     * first.
-     */
-    private fun migrateBook(book: Book) {
+     * first. If that copy fails, the book's id is added to failedIds.
+     */
+    private fun migrateBook(book: Book, failedIds: MutableSet<String>) {
         val bookId = book.bookId
         val dataSource = BookListRepository.getInstance()
         val bookData: BookMeta? = dataSource.getBook(bookId)
@@ -207,6 +208,9 @@
             BookManager.getInstance().updateBook(bookData)
         } catch (e: Exception) {
             DebugLog.logError("[LegacyBookMigrator] copy failed for bookId=$bookId: $e")
+            // A half-written file would pass for a finished CBook on the retry.
+            cBookFile.delete()
+            failedIds.add(bookId.toString())
         }
     }
 
@@ -274,19 +278,28 @@
      * tasks, so the queued task still runs, in parallel with the book loop below. With no legacy
      * books, the migration is marked done at once. If an exception escapes the loop, onMigrated is
      * never called, the flag stays unset, and the book pass runs again on the next call.
+     *
+     * When skipMigration is true, only the books whose earlier copy failed are tried again. Such a
+     * retry neither removes the current book nor calls onMigrated.
      */
     fun migrate(skipMigration: Boolean, onMigrated: (String) -> Unit) {
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         executor.execute { migrateLogin() }
         executor.shutdown()
 
-        if (skipMigration) {
+        val pref: SharedPreferences? =
+            TEApplication.appContext?.getSharedPreferences("Pref_Version_Name", Context.MODE_PRIVATE)
+        val retryIds: Set<String> = pref?.getStringSet(FAILED_BOOK_IDS, null).orEmpty()
+        if (skipMigration && retryIds.isEmpty()) {
             return
         }
 
         val books = BookStorage.getInstance().getBooks()
+            ?.filter { !skipMigration || it.bookId.toString() in retryIds }
         if (books == null || books.isEmpty()) {
-            onMigrated(MIGRATION_VERSION)
+            if (!skipMigration) {
+                onMigrated(MIGRATION_VERSION)
+            }
             return
         }
 
@@ -294,18 +307,26 @@
 
         migrating = true
         try {
+            val failedIds = mutableSetOf<String>()
             for (book in books) {
-                migrateBook(book)
+                migrateBook(book, failedIds)
             }
 
             // This runs only after every book has been copied or skipped, and before the legacy
             // files are deleted.
-            removeCurrentBook()
-
-            deleteLegacyTextDbs(books)
+            if (!skipMigration) {
+                removeCurrentBook()
+            }
+
+            deleteLegacyTextDbs(books.filterNot { it.bookId.toString() in failedIds })
+
+            // Stored before onMigrated, so the flag is never set without the failed ids.
+            pref?.edit()?.putStringSet(FAILED_BOOK_IDS, failedIds)?.commit()
 
             DebugLog.logInfo("[LegacyBookMigrator] migrate finished.")
-            onMigrated(MIGRATION_VERSION)
+            if (!skipMigration) {
+                onMigrated(MIGRATION_VERSION)
+            }
         } finally {
             migrating = false
         }
@@ -315,6 +336,11 @@
      * This must match the key that migrateIfNeeded reads, or a finished migration would run again.
      */
     private const val MIGRATION_VERSION = "LegacyBookMigrator_DidMigrate_To_4_0_0"
+
+    /**
+     * The ids of the books whose copy failed are kept under this key until a retry succeeds.
+     */
+    private const val FAILED_BOOK_IDS = "LegacyBookMigrator_FailedBookIds"
 
     /**
      * These are the legacy user keys that migrateLogin removes from Common_Pref once its attempt
